When a background step in the shared test setup never finishes, the test fails with a bare "timed out", whether it hung on fetching the anonymous account, on sending the SMS code, or on logging in. Failures should say what was being awaited, and tests should be able to name their own waits the same way. Tests that don't name their waits keep today's message.

The helper `await` idles the main looper in a loop for up to 20000 milliseconds, sleeping 10 ms between checks. If the condition never holds, it calls `fail("timed out")`. The helper itself waits three times: in `fresh` for the `/api/account/init` reply, and in `login` for the SMS send and then for the login reply. All three stalls end in the same message. A test that dies in `login` gives no hint whether the stand-in never answered the SMS request or never accepted the code. Every test that uses `fresh` or `login` shares this, so a vague failure here costs the most.

I want a variant of `await` that takes a short description of what it is waiting for and puts it in the failure. The existing `await(BooleanSupplier)` stays, since test classes probably call it directly with a lambda. It delegates with no description and still fails with exactly "timed out". I considered changing the single method's message to include something generic, such as the elapsed time. That would not tell the three waits apart, and it would change the text every existing caller sees. Turning the timeout into a parameter is a different need. The loop, the 20000 ms bound and the 10 ms sleep all stay as they are; only the message changes.

The three waits inside the helper then pass their descriptions. In `login`, the mobile number goes into the description. Tests log in with `TestSupport.MOBILE`, and a later test may log in with a second number, so it helps to know whose login stalled. In `fresh`, the description names the init call by the path it already uses. A null description means "no description" and keeps the old text. That lets the old method delegate instead of duplicating the loop, and a test that passes null gets the same result as calling the one-argument form.

Take the case where the stand-in never records a send for "13800000000". Today the `sent` wait spins for 20 seconds and fails with "timed out". With the change, it fails with "timed out waiting for the SMS code sent to 13800000000". If instead the code is sent but the login reply never comes, the failure reads "timed out waiting for the login of 13800000000". A test calling `await(() -> false)` still fails with "timed out", as before.

Nothing else in the file depends on the message, and the successful path is unchanged: every condition is checked after each idle, exactly as now. To pin this down, a test could call the new form with a condition that is never true and check that the assertion error's message contains the description. That takes the full 20 seconds, though. It probably suffices to check the one-argument form's message once, as a guard that existing callers keep the old text.

@@ -78,7 +78,7 @@
             public void onSetupParams(Object... params) {
             }
         }.exe();
-        await(() -> init.get() != null);
+        await("the anonymous account from /api/account/init", () -> init.get() != null);
         UserBiz.get().logout();
         UserBiz.get().setAccount(init.get().account);
         UserBiz.get().setSession(init.get().session);
@@ -86,6 +86,14 @@
 
     /** Runs the main looper until the condition holds (network and io threads go on meanwhile). */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; when it times out, the failure
+     * names what was awaited (or says only "timed out" if what is null).
+     */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +104,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Logs in with the SMS code the stand-in sent, and stores the result as the app does. */
@@ -109,7 +117,7 @@
                 sent.set("");
             }
         }).exe(mobile, siteId);
-        await(() -> sent.get() != null);
+        await("the SMS code sent to " + mobile, () -> sent.get() != null);
         AtomicReference<ZBLoginBean> result = new AtomicReference<>();
         new NewLoginTask(new APIExpandCallBack<ZBLoginBean>() {
             @Override
@@ -117,7 +125,7 @@
                 result.set(data);
             }
         }).exe(mobile, server().smsCode(mobile), siteId);
-        await(() -> result.get() != null);
+        await("the login of " + mobile, () -> result.get() != null);
         UserBiz.get().setSession(result.get().getSession());
         UserBiz.get().setZBLoginBean(result.get());
         return result.get();
